The capsule tooltip reads the same for every intact capsule, whether it is empty or holds a saved armadillo. A player cannot tell, before using it, how much health the armadillo will come back with, or whether any data is stored at all. The tooltip should show the health the armadillo will be released with, following exactly the rule the use action applies. It should say when no data is saved, and with advanced tooltips on it should give a short summary of the saved data. This lets players pick the right capsule without deploying it.

Today `appendHoverText` does one thing. It reads the custom data, runs the two-level `Quebrado` test, and either shows the repair lines or the fixed pair "§6⛏️ Cápsula de Mineração (Geo)" / "§7Tatu minerador e escavador autônomo.". Nothing in it looks at `GeoData` beyond the damage flag. So a capsule carrying a wounded armadillo and a brand-new capsule look identical, even though `useOn` treats them quite differently when it spawns.

The health rule lives in `useOn`. When `customData.contains("GeoData")`, it copies the nested tag, calls `geo.readAdditionalSaveData(tag)`, and then sets health to `GeoHealth` only if the key is present and the value is above zero. Otherwise it uses `geo.getMaxHealth()`. That rule decides what the player actually gets, and the tooltip is where the player needs to see it.

Checking `GeoHealth` a second time inside the tooltip would be the quick fix, but then the same condition would exist in two places and could drift. A tooltip showing "7.5" for a capsule that spawns at full health would be worse than showing nothing. So I pull the rule into one private static helper, `storedHealth(CompoundTag rootTag)`. It takes the root custom-data tag and returns the stored health when `GeoData` has a `GeoHealth` above zero, and 0 otherwise. A result of 0 means "fall back to full health". `useOn` then calls the helper instead of testing the key inline. It still passes the nested `GeoData` tag to `readAdditionalSaveData` exactly as before, and it still sets `geo.getMaxHealth()` when the helper returns 0. Spawn behaviour does not change. The outer `customData.contains("GeoData")` guard also stays, so a capsule without `GeoData` still spawns an armadillo in its default state and skips the health branch entirely.

The tooltip side gets a second helper that appends the stored-state lines. It runs only on the intact path, after the two description lines and before `super.appendHoverText`. The damaged path is left alone. Its comment says a damaged capsule shows only the repair lines and returns early, which stays true, and a damaged capsule cannot be released anyway, so its stored health would not be actionable.

The helper has three cases. If there is no custom data, or it has no `GeoData`, it adds a dim line saying nothing is saved and the Geo comes out in its default state. That wording matches `useOn`, which skips restoration in that case and does not explicitly set health. If `GeoData` exists and `storedHealth` returns a positive value, it shows "§7Vida salva: §a" plus the value to one decimal. If `GeoData` exists but the health is missing, zero or negative, it shows "cheia", because that is what `useOn` will give.

Two examples. First, a capsule whose custom data is `{GeoData:{GeoHealth:7.5f}}`. Today its tooltip is just the two description lines, and using it spawns an armadillo at 7.5 health. With the change, the tooltip adds "Vida salva: 7.5" and the spawn still uses 7.5. Second, `{GeoData:{GeoHealth:0.0f}}`. Today it also shows only the two lines and spawns at max health. With the change it shows "Vida salva: cheia", which agrees with that fallback. A capsule with no custom data gains only the "sem dados salvos" line.

Formatting uses `String.format` with `Locale.ROOT`. Without it, a client in a comma-decimal locale would show "7,5" on one machine and "7.5" on another. That is harmless, but it is inconsistent for a number that comes straight from a tag. This needs a `java.util.Locale` import, which is a standard-library addition next to the existing `java.util.List` import.

For the option part, I use `tooltipFlag.isAdvanced()`, which the method already receives and currently only forwards to `super`. When advanced tooltips are on (F3+H), the helper adds a dim line with the number of entries in the saved `GeoData` compound, using `CompoundTag.size()`. This gives a quick hint of whether a capsule holds a full save or only a stub, without dumping raw NBT into the tooltip. In normal mode the extra line does not appear.

Nothing here writes to the stack. Both helpers work on `copyTag()` copies, as the existing code does, so the tooltip cannot alter stored data and the saved format is untouched. The header comment at the top of the class says the tooltip "reuses the same damage test to choose its text". That becomes incomplete, so I extend it to mention the stored-health display. The comment beside the health fallback in `useOn` stays accurate and moves onto the helper call.

A test should pin down that `storedHealth` returns 0 for a missing `GeoData`, for missing `GeoHealth`, and for values of 0 or below, and returns the value itself when it is positive. It should also check that the tooltip's intact path shows "cheia" in exactly the cases where `useOn` would apply `getMaxHealth()`. The damaged-path tooltip should keep its current two lines with no additions.

@@ -5,11 +5,13 @@
  * living armadillo they own. If one exists, it is moved to the clicked spot and the capsule is
  * kept. Otherwise a new one is created, tamed, filled from the saved "GeoData" tag, seated and
  * added to the world, and the capsule is used up outside creative mode. The tooltip reuses the
- * same damage test to choose its text.
+ * same damage test to choose its text and, for an intact capsule, shows the health the armadillo
+ * will be released with, using the same rule as the spawn.
  */
 package net.prirevan.jo;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -111,13 +113,16 @@
                 if (customData != null && customData.contains("GeoData")) {
                     // Restoration runs only when GeoData is present; a capsule without it spawns
                     // an armadillo in its default state and health.
-                    CompoundTag tag = customData.copyTag().getCompound("GeoData");
+                    CompoundTag rootData = customData.copyTag();
+                    CompoundTag tag = rootData.getCompound("GeoData");
                     geo.readAdditionalSaveData(tag);
                     
                     // Stored health of zero or less, or no stored health, falls back to full
-                    // health, so a capsule saved at 0 does not release a dead armadillo.
-                    if (tag.contains("GeoHealth") && tag.getFloat("GeoHealth") > 0) {
-                        geo.setHealth(tag.getFloat("GeoHealth"));
+                    // health, so a capsule saved at 0 does not release a dead armadillo. The
+                    // tooltip reads the same helper, so what it shows is what spawns.
+                    float vidaSalva = storedHealth(rootData);
+                    if (vidaSalva > 0) {
+                        geo.setHealth(vidaSalva);
                     } else {
                         geo.setHealth(geo.getMaxHealth());
                     }
@@ -168,7 +173,48 @@
         
         tooltipComponents.add(Component.literal("§6⛏️ Cápsula de Mineração (Geo)"));
         tooltipComponents.add(Component.literal("§7Tatu minerador e escavador autônomo."));
+        appendStoredState(customData, tooltipComponents, tooltipFlag.isAdvanced());
         
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Health the capsule gives the armadillo when released: the stored GeoHealth when it is above
+     * zero, otherwise 0, which tells the caller to fall back to full health. Shared by useOn and
+     * the tooltip so both follow the same rule.
+     */
+    private static float storedHealth(CompoundTag rootTag) {
+        if (!rootTag.contains("GeoData")) {
+            return 0.0F;
+        }
+        CompoundTag geoData = rootTag.getCompound("GeoData");
+        if (geoData.contains("GeoHealth") && geoData.getFloat("GeoHealth") > 0) {
+            return geoData.getFloat("GeoHealth");
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Adds the lines describing what an intact capsule holds. With advanced tooltips on, it also
+     * shows how many entries the saved GeoData carries. Works on a copy, so the stack is untouched.
+     */
+    private static void appendStoredState(CustomData customData, List<Component> tooltipComponents, boolean advanced) {
+        if (customData == null || !customData.contains("GeoData")) {
+            tooltipComponents.add(Component.literal("§8Sem dados salvos: o Geo sairá no estado padrão."));
+            return;
+        }
+
+        CompoundTag rootTag = customData.copyTag();
+        float vidaSalva = storedHealth(rootTag);
+        if (vidaSalva > 0) {
+            tooltipComponents.add(Component.literal("§7Vida salva: §a" + String.format(Locale.ROOT, "%.1f", vidaSalva)));
+        } else {
+            tooltipComponents.add(Component.literal("§7Vida salva: §acheia"));
+        }
+
+        if (advanced) {
+            CompoundTag geoData = rootTag.getCompound("GeoData");
+            tooltipComponents.add(Component.literal("§8GeoData: " + geoData.size() + " campos"));
+        }
+    }
 }
